A mention whose shown name contains a '|' is misread everywhere in this utility. The pattern accepts such a name, for example "<<Ann|Lee|route://member/42>>", but every method then splits the inside on the first '|'. Plain text shows only "Ann", spans show only "Ann", and the route becomes "Lee" instead of the real route. A route that contains '|' is cut short in the same way. Names, routes and the last route segment should be read exactly as the pattern matched them, with the same rule in every method.

MENTION_PATTERN is `<<([^<>]+\|route://\S+?)>>`. The name part `[^<>]+` excludes only angle brackets, so it may hold a '|' of its own. It is greedy, so the engine gives it as much of the token as it can while still leaving a `|route://` followed by a route. The route part `\S+?` excludes only whitespace, so a route may also contain '|'. The pattern therefore divides a token at one particular `|route://`. Every consumer in this class ignores that division. Each one strips the two delimiters and splits the remainder with `new Regex("\\|").split(inner, 0)`, then takes element 0 as the name and element 1 as the route.

Take "Hi <<Ann|Lee|route://member/42>>!". The pattern matches the whole token, and the inner text is "Ann|Lee|route://member/42". The split gives three elements: "Ann", "Lee" and "route://member/42". toPlainText appends firstOrNull of that list and returns "Hi Ann!". linkify and applyMentionSpans put a span over "Ann" only. extractRouteUri returns Uri.parse("Lee"), which is a relative Uri with no scheme. removeRoutes pairs "Lee" (the last segment of that bogus Uri) with "Ann". The member id 42 is lost everywhere. Now take "<<Bo|route://member/7|x>>". The greedy name cannot swallow the route here, so the pattern's split is name "Bo" and route "route://member/7|x". The first-'|' split instead yields "route://member/7" as element 1 and drops the "|x".

The root cause is that the same decision is made in five places by a rule that differs from the pattern's. I want a single private helper that turns a matched token into its name and route. The three text methods and the two route methods should all call it, so the rule lives in one place and agrees with MENTION_PATTERN.

There are a few ways to locate the divider. The code suggests capture groups on MENTION_PATTERN itself, but that constant is public and its single group currently holds the whole "name|route" inner text. Re-grouping it would change what anyone reading group 1 gets, so I leave it untouched. lastIndexOf("|route://") is tempting, but it picks the wrong place for an inner like "N|route://x|route://". The final occurrence there leaves an empty route, which `\S+?` would never allow, so the pattern's own split is name "N" and route "route://x|route://". The approach that mirrors the pattern exactly is a second private Regex with the same two character classes, `([^<>]+)\|(route://\S+)`, applied with matchEntire to the inner text. Its greedy name backtracks from the end until the rest is `|route://` plus at least one non-whitespace character up to the end of the inner text. That is the same split the original match settled on. The route is greedy here rather than lazy only because matchEntire pins it to the end anyway.

I reason that the two always agree as follows. For a token found by MENTION_PATTERN, the chosen name is the longest one for which some lazy route reaches a `>>`. Within the inner text that route runs to the end and contains no whitespace, so matchEntire accepts the same name. A longer name would need a later `|route://` whose tail is also a valid route. That tail is a suffix of the original route, so it ends at the same `>>`, and the original greedy search would have tried it first. So the groups from matchEntire are exactly name and route as matched.

The helper, splitToken, keeps the existing substring-by-two and the Intrinsics check on the inner text, and returns a two-element String array. The values come from getGroupValues(): index 1 is the name and index 2 is the route. matchEntire returns a nullable MatchResult, so the helper needs a null branch. For tokens produced by MENTION_PATTERN it is not reached. In that branch I keep the old first-'|' split, which always yields at least two elements because any matched inner contains `|route://`. That way the helper never returns a missing route and never throws where the old code did not.

In toPlainText the four lines that computed inner, checked it, split it and appended firstOrNull collapse into appending splitToken(token)[0]. The old comment about dropping two characters moves into the helper, where the stripping now happens. The `last = end + 1` bookkeeping and the inclusive-end comment beside it stay as they are. For "Hi <<Ann|Lee|route://member/42>>!" the result becomes "Hi Ann|Lee!". Text with no token still comes back as the same instance, because the count check before the loop is untouched.

In linkify and applyMentionSpans the block that built inner and displayParts turns into `CharSequence display = splitToken(token)[0];`. The rest of each loop stays unchanged: the reverse iteration, the MentionSpan or ForegroundColorSpan, and the replace over start to end + 1. MentionSpan still receives the full token, exactly as before, so whatever it derives through extractRouteUri now gets the corrected route too.

extractRouteUri becomes Uri.parse(splitToken(token)[1]). Its early returns for empty text and for no match are kept, and it still reads only the first token. For the Ann|Lee example it now returns route://member/42 instead of the relative Uri "Lee". removeRoutes builds its pair from the same two array slots and keeps its order, the last path segment first and the name second. The pair becomes ("42", "Ann|Lee"). For "<<Bo|route://member/7|x>>" it becomes ("7|x", "Bo"), because that is the route the pattern matched; before, it was ("7", "Bo").

Callers will notice this. The tagging view takes removeRoutes(text).firstOrNull() and also calls extractRouteUri, so it will see the real member route for names containing '|'. Notification builders and the search adapter call toPlainText or decode and will show the full name. For tokens without an extra '|', which is presumably almost all of them today, the name and route are identical to the old split, so nothing changes there. decode, decodeInto and applyMentionSpansDefault only delegate and need no change.

The header comment says the rest is split on '|' with part 0 as the name and part 1 as the route, and that extractRouteUri and removeRoutes read part 1. After the change that is false, so it has to describe the split at the pattern's own `|route://` instead. The new field and helper get short doc comments stating that they follow MENTION_PATTERN's greediness. Imports stay the same: CollectionsKt is still used by reversed and firstOrNull's former neighbour, and List, Regex and MatchResult are still needed.

Edge cases. A name with several '|' keeps all of them. A route ending in what looks like "|route://" belongs to the route. A name containing newlines still works, since neither class excludes them. A token like "<<|route://a>>" cannot occur, because `[^<>]+` needs at least one character. The Intrinsics message text is kept verbatim.

Tests should pin down the following. toPlainText("Hi <<Ann|Lee|route://member/42>>!") equals "Hi Ann|Lee!". extractRouteUri of that text has scheme "route" and last path segment "42". removeRoutes of "<<Bo|route://member/7|x>>" gives ["7|x" to "Bo"]. The plain case "<<Ann|route://member/1>>" still gives "Ann" and "1". linkify over the Ann|Lee token leaves the editable showing "Ann|Lee" with one MentionSpan covering all seven characters.

@@ -1,9 +1,9 @@
 /*
  * Turns mention tokens into plain names, styled spans or route data, all through MENTION_PATTERN.
- * Each method strips the two-character delimiters from a match and splits the rest on '|', taking
- * part 0 as the shown name and part 1 as the route. The span methods put the raw text into the
- * view first, then swap each token for a span holding only its name. extractRouteUri and
- * removeRoutes read part 1 as a Uri.
+ * Each method strips the two-character delimiters from a match and divides the rest into the shown
+ * name and the route at the same "|route://" the pattern itself chose, so a '|' inside a name or a
+ * route stays part of it. The span methods put the raw text into the view first, then swap each
+ * token for a span holding only its name. extractRouteUri and removeRoutes read the route as a Uri.
  */
 package app.tagging;
 
@@ -35,6 +35,30 @@
 public abstract class MentionSpans {
     public static final MentionSpans INSTANCE = null;
     public static final Regex MENTION_PATTERN = new Regex("<<([^<>]+\\|route://\\S+?)>>");
+
+    /**
+     * Divides the inside of a mention token into name and route. The name is greedy like the one
+     * in MENTION_PATTERN, so it runs up to the last "|route://" that still leaves a non-empty,
+     * whitespace-free route; a '|' earlier in the name or later in the route stays where it is.
+     */
+    private static final Regex MENTION_PARTS = new Regex("([^<>]+)\\|(route://\\S+)");
+
+    /**
+     * Returns { shown name, route } for a whole token as matched by MENTION_PATTERN.
+     */
+    private static String[] splitToken(String token) {
+        // Dropping two characters at each end removes "<<" and ">>", leaving "name|route".
+        String inner = token.substring(2, token.length() - 2);
+        Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
+        MatchResult parts = MENTION_PARTS.matchEntire(inner);
+        if (parts == null) {
+            // Not reached for tokens found by MENTION_PATTERN; anything else keeps the first-'|' split.
+            List displayParts = new Regex("\\|").split(inner, 0);
+            return new String[] {(String) displayParts.get(0), (String) displayParts.get(1)};
+        }
+        List groups = parts.getGroupValues();
+        return new String[] {(String) groups.get(1), (String) groups.get(2)};
+    }
 
     /**
      * Replaces each mention token in the text with plain text.
@@ -65,11 +89,8 @@
                 sb.append(prefix);
             }
 
-            // Dropping two characters at each end removes "<<" and ">>", leaving "name|route".
-            String inner = token.substring(2, token.length() - 2);
-            Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
-            List displayParts = new Regex("\\|").split(inner, 0);
-            sb.append((String) CollectionsKt.firstOrNull(displayParts));
+            // The whole name goes in, even when it holds a '|' of its own.
+            sb.append(splitToken(token)[0]);
             // The end read from match.getRange().getLast() is treated as inclusive, so copying resumes one past
             // the closing ">".
             last = end + 1;
@@ -110,10 +131,7 @@
             int end = match.getRange().getLast();
             String token = match.getValue();
 
-            String inner = token.substring(2, token.length() - 2);
-            Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
-            List displayParts = new Regex("\\|").split(inner, 0);
-            CharSequence display = (CharSequence) displayParts.get(0);
+            CharSequence display = splitToken(token)[0];
 
             SpannableString spannable = new SpannableString(display);
             // The span covers the whole name and is given the full token, so the route stays with
@@ -149,10 +167,7 @@
             int end = match.getRange().getLast();
             String token = match.getValue();
 
-            String inner = token.substring(2, token.length() - 2);
-            Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
-            List displayParts = new Regex("\\|").split(inner, 0);
-            CharSequence display = (CharSequence) displayParts.get(0);
+            CharSequence display = splitToken(token)[0];
 
             SpannableString spannable = new SpannableString(display);
             // Clickable mentions get a MentionSpan with the token, the underline flag and the
@@ -209,10 +224,8 @@
         }
 
         String token = match.getValue();
-        String inner = token.substring(2, token.length() - 2);
-        Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
-        List displayParts = new Regex("\\|").split(inner, 0);
-        return Uri.parse((String) displayParts.get(1));
+        // The route is everything after the "|route://" the pattern matched, '|' included.
+        return Uri.parse(splitToken(token)[1]);
     }
 
     /**
@@ -226,8 +239,8 @@
         }
         for (Object item : SequencesKt.toList(MENTION_PATTERN.findAll(text, 0))) {
             String token = ((MatchResult) item).getValue();
-            List parts = new Regex("\\|").split(token.substring(2, token.length() - 2), 0);
-            routes.add(new kotlin.Pair<>(Uri.parse((String) parts.get(1)).getLastPathSegment(), (String) parts.get(0)));
+            String[] parts = splitToken(token);
+            routes.add(new kotlin.Pair<>(Uri.parse(parts[1]).getLastPathSegment(), parts[0]));
         }
         return routes;
     }
